On the parking-card confirmation screen, the next button does not depend on whether the order exists. Before the confirmation request answers, a tap sends the payment request with order id 0. While a payment request is still running, further taps send it again, which can open the payment page or the success page more than once.

Next should be usable only once a real order has arrived, and only once until the payment request answers. If that request fails, the user should see the error and be able to tap next again.

The screen has two network steps. `requestData` posts the card details to infoAffirm, fills the labels and stores `orderId = result.getIntValue("id")`. Tapping next calls `onViewClicked`, which calls `createPayOrder` with no checks at all. `createPayOrder` posts that `orderId` to goPayment and, depending on `payMoney`, opens `PayPageActivity` or `PayCommonSuccessActivity`. The field's own comment states the first weakness: `orderId` stays 0 until infoAffirm succeeds, and a tap on next before then sends orderId 0.

The second weakness is less obvious. Nothing records that a goPayment request is already in flight. The button stays tappable for the whole request, and each tap fires another post. On a slow network a double tap produces two goPayment calls and two `onComplete` callbacks. With `payMoney` of, say, 3000, that is two `PayPageActivity.start(...)` calls, so two payment pages stack up for the same order. With `payMoney` 0 it is two success pages. Since goPayment probably creates or prepares a payment on the server, sending it twice for one tap is also wasteful at best.

Two concrete cases show the current behaviour. First, the user opens the screen and taps next before infoAffirm answers: `orderId` is 0, so goPayment is posted with `orderId` 0 and the result depends entirely on how the server treats an unknown order. Second, infoAffirm has returned an id of 57 and the user taps next twice quickly: goPayment is posted twice with `orderId` 57 and whatever it answers is acted on twice.

What I want is one source of truth for whether next is usable. It should be usable when `orderId` is non-zero and no payment request is running. I will keep a `paying` flag beside `orderId` and add a small helper that sets `tvNext.setEnabled(orderId != 0 && !paying)`. Every point where either value changes calls that helper, so the button's state cannot drift from the data.

The helper is called in five places. In `initViews` it disables next at start, since `orderId` is 0 then. In infoAffirm's `onComplete` it runs right after `orderId` is read. In `createPayOrder` it runs when `paying` becomes true. In both outcomes of goPayment it runs once `paying` is back to false.

I compute the state rather than calling `setEnabled(false)` in `initViews` and `setEnabled(true)` in the infoAffirm callback for an ordering reason. I am not certain whether the base class runs `initViews` before or after `initData`, and `initData` is where `requestData` is issued. The callback arrives asynchronously in any case, so it probably always lands after both. Still, deriving the state from `orderId` and `paying` gives the right answer whatever the order, and a hard-coded `setEnabled(false)` would not.

Disabling the view is not enough on its own. ButterKnife's `@OnClick` binds through an ordinary click listener, and a disabled view normally does not deliver touch clicks. A programmatic `performClick` or some accessibility path could still reach the listener. So `onViewClicked` also returns early when `orderId == 0 || paying`. The guard and the enabled state express the same condition, which keeps them easy to keep consistent.

If infoAffirm succeeds but returns an `id` of 0 (missing or zero in the JSON, which `getIntValue` turns into 0), next stays disabled. That is deliberate. Sending goPayment with 0 is exactly what I am trying to prevent, and I have no better order to offer. The infoAffirm failure path already shows the error and calls `finish()`, so it never reaches next and needs no change. Its comment about keeping the user from reaching next without a valid orderId stays true.

In `createPayOrder` I set `paying = true` and refresh the button before the post goes out. In `onComplete` I set `paying = false` and refresh before reading `payMoney` and starting the next activity. I reset there, not after the navigation, so that if the user backs out of `PayPageActivity` to this screen, next works again for a fresh attempt. That matches how the screen behaves today, minus the duplicates.

goPayment currently has no `onFailure` override, so it relies on `YqhCallback`'s default, which probably shows the error. Without an override the `paying` flag would stay true after a failure and the button would be stuck disabled. I will override `onFailure` to call `error.show()`, the same call the infoAffirm callback makes, so the user still sees the message, and then clear `paying` and refresh. Unlike the infoAffirm failure, this one must not `finish()`. The order exists and the user should be able to retry. I will say so in a short comment, because the two callbacks now deliberately differ.

Rewriting the `orderId` comment is required, since its second sentence becomes false. It will say the field stays 0 until infoAffirm succeeds and that next is only enabled once a non-zero id has arrived. The new `paying` field gets a comment in the same style explaining that taps are ignored while it is true. Other comments remain accurate. The strikethrough note in `initViews` is untouched, and the payMoney comment still describes the branch exactly.

Under the new lines, the first example behaves differently. A tap before infoAffirm answers hits a disabled button, and if it reaches `onViewClicked` anyway the guard returns because `orderId` is 0, so no goPayment request is sent. In the second example, the first tap sets `paying` to true and disables next. The second tap is either not delivered or returns at the guard, so goPayment is posted once with `orderId` 57 and only one payment page opens. If that post fails, the error is shown, `paying` returns to false, and next is enabled again because `orderId` is still 57.

Nothing the rest of the program relies on changes. The class name, its bundle keys and its use of `PayPageActivity.start` and `PayCommonSuccessActivity` stay the same. The screen is still started with `startActivity(ConfirmCardInfoActivity.class, ...)` from the number-entry screen and closed by class from the success page, and neither path touches the new state. Request parameters, endpoints and displayed texts stay exactly as they are.

A test should pin down five things. Next is disabled right after creation. It is enabled after an infoAffirm response with a non-zero `id` and stays disabled when `id` is 0. A second tap while goPayment is pending sends no second request. After a goPayment failure, next is enabled again and the screen is still open. After a successful goPayment with `payMoney` 0, exactly one success page is started.

@@ -61,9 +61,15 @@
     String  startImg ;
     String  endImg ;
     /**
-     * Stays 0 until infoAffirm succeeds; a tap on next before then sends orderId 0.
+     * Stays 0 until infoAffirm succeeds. The next button is only enabled once a non-zero orderId
+     * has arrived, so goPayment is never sent with orderId 0.
      */
     int     orderId;
+    /**
+     * True while a goPayment request is in flight. Further taps on next are ignored until it
+     * completes or fails, so one tap opens at most one payment or success page.
+     */
+    boolean paying;
 
     @Override
     protected Object getLayout() {
@@ -90,6 +96,9 @@
         // Strikes through the original price so that, in the discount case, it shows crossed out
         // beside the discounted price.
         tvPriceRow.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Next starts disabled and is derived from orderId and paying, so it stays correct
+        // whichever of initViews and the infoAffirm response comes first.
+        updateNextState();
     }
 
     @Override
@@ -125,6 +134,8 @@
                         }
                         tvArea.setText( area);
                         orderId = result.getIntValue("id");
+                        // Next becomes usable only now, and only if the server returned an order.
+                        updateNextState();
 
                         int  price = result.getIntValue("price");
                         int  oldPrice = result.getIntValue("oldPrice");
@@ -167,6 +178,10 @@
 
     @OnClick(R.id.tvNext)
     public void onViewClicked() {
+        // Ignore taps before the order exists or while a goPayment request is still running.
+        if (orderId == 0 || paying) {
+            return;
+        }
         createPayOrder();
     }
 
@@ -193,12 +208,26 @@
     }
 
 
+    /**
+     * Enables next only when there is an order to pay for and no goPayment request is running.
+     */
+    private void updateNextState() {
+        tvNext.setEnabled(orderId != 0 && !paying);
+    }
+
+
     private void createPayOrder() {
+        paying = true;
+        updateNextState();
         QSHttp.post("/app/parkService/parkingCard/goPayment")
                 .param("orderId", orderId)
                 .buildAndExecute(new YqhCallback<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject result) {
+                        // Reset before navigating so next works again if the user comes back
+                        // from the payment page.
+                        paying = false;
+                        updateNextState();
                         int money = result.getIntValue("payMoney");
                         // A payMoney of 0 skips payment and opens the success page. Any other
                         // amount opens PayPageActivity with the returned id and amount.
@@ -208,6 +237,15 @@
                             startActivity(PayCommonSuccessActivity.class);
                         }
                     }
+
+                    @Override
+                    public void onFailure(HttpException error) {
+                        error.show();
+                        // Unlike a failed infoAffirm, the order exists here, so the screen stays
+                        // open and next is enabled again for another attempt.
+                        paying = false;
+                        updateNextState();
+                    }
                 });
     }
 }
